In the camp schedule list, one missing or badly written live time spoils the whole row. A title whose begin or end time can't be read loses its day name or badge, and a live lesson without an end time never gets its name or progress. Because rows are recycled, those gaps show another row's content. An unlocked title that has started but has no end time also keeps an old badge. Unknown times should cost only the time itself: the rest of the row binds normally, and nothing stale remains. Rows with good times must look as they do now.

The trouble starts with how the list treats time strings. Each kind of row that deals with live times takes them apart on the spot, and each assumes the text is well formed. When it is not, an exception leaves the binding code, lands in a handler around the whole switch, and is printed. In a recycling list, stopping early does not mean blank views. It means views that still hold whatever the previous row put there, so a wrong time shows up as wrong content elsewhere in the row.

The title row shows this first. It checks that the live begin time is not empty, then parses it with the yyyy-MM-dd HH:mm:ss pattern. A begin time such as 2024-03-05 19:00 has no seconds, so parse throws ParseException. The comment beside that call already admits the result: tvDay and the badge stay unset. The day name has nothing to do with the clock, yet it is lost because the clock could not be read.

The end time has the same weakness, only later. Once the begin time is ruled out as being in the future, a non-empty end time is parsed with the same pattern, and a mismatch throws before any badge is chosen. By then the date has been dealt with, so only the badge is left over from a recycled row. That is less visible than a missing name, but arguably worse, since a make-up badge on the wrong day looks perfectly believable.

There is also a gap that needs no exception at all. Take an unlocked title with begin time 2024-03-05 19:00:00, now in the past, and an empty end time. The first condition is false because the begin time is not ahead of the clock, and the second is false because the end time is empty. No branch runs, and btnStaus keeps its previous state. The comment above the condition says exactly that, so the missing case is known and simply unhandled.

Live lessons fail differently. That branch makes tvTime visible and then builds its text from substring calls on both times. With begin 2024-03-05 19:00:00 and a null end, the first slice is fine and the second throws a NullPointerException. By then tvTime is already showing, with old text in it, and the calls that set the name and progress just below are never reached. An empty end string does the same through an index error.

The group row is halfway to the right answer. It returns an empty text for an empty begin time and drops the end part for an empty end time. It still slices any non-empty string without checking its length, so a short value such as 19:00 throws there too. Two rows printing the same kind of range with different tolerance is a sign that the rule belongs in one place, and the group row's rule is the one to extend.

So I treat an unreadable time as an unknown time, and I decide that where the string is read. For titles, a small private method returns a Calendar, or null when the text is empty or does not match the pattern. The title code already uses a null calendar to mean that there is no begin time, to hide tvDate and to rule out the not-started badge, so the malformed case falls into a path that exists and reads naturally.

For the ranges I keep slicing rather than parsing. Parsing with the seconds pattern would reject 2024-03-05 19:00, which the slices at 5 to 16 and 11 to 16 handle perfectly well today, and that would take a working time off the screen. The real requirement of those slices is a length of at least 16, so that is what the shared method checks. Parsing is needed only where a row compares against the clock.

I considered wrapping each row's time handling in its own try block, or resetting every view before binding. The first leaves the same judgement scattered over several places, and the second needs a list of views that has to be kept in step with each layout. Neither says what an unknown time ought to look like. Naming that outcome once, and letting the rows react to it, is shorter and harder to get wrong later.

For the title badge, the outcome with no usable end time and no future begin time has to be chosen. I hide the badge. Showing it as in progress would be a guess, because nothing says when the day ends, and a day from weeks ago would look live for ever. A future begin time still wins before the end time is looked at, so a bad end time does not disturb a day that has not started. A bad begin time with a good end time can now still be judged as over or running.

The results for sound data need to stay put. A live lesson from 2024-03-05 19:00:00 to 2024-03-05 21:00:00 gives 03-05 19:00-21:00 under the present slices, and the same under the shared rule. With the null end from before, the new text is 03-05 19:00, and the name and progress follow as usual. With no usable begin time the live row hides tvTime altogether, while the group row keeps its current visibility rule of proType 9 and just gets an empty text.

Two smaller consequences follow. ParseException is checked, so once nothing inside the switch can throw it, the handler for it around the switch no longer compiles and has to go. The general handler stays for a bad cast or a null progress, which are different problems and not part of this. The parse failure is still printed, now where it happens. The call that makes Monday the first day of the week also goes, since it never affects DAY_OF_WEEK, as its own comment explains.

As for callers, a fragment builds this adapter from the camp's term type and a list of rows, and keeps it in a field. The constructor, the type field and convert all keep their signatures, and the new methods are private, so nothing there needs attention. The comments that describe a mismatch as stopping the row do have to be corrected, including the summary at the top, because otherwise they would describe behaviour that no longer exists.

A test should bind a holder twice, first with a complete row and then with a damaged one, because a fresh holder hides stale content. It should pin the title name with an unreadable begin time, the hidden badge for a started title with an empty or unreadable end time, and the live row's name, progress and begin-only text when the end is null. It should also hold the full range text fixed, along with the three badges. TextUtils and the holder probably mean running it with Android classes available.

@@ -3,8 +3,9 @@
  * constructor maps each row type to its own layout. convert reads the holder's view type and
  * unwraps the row's VideoItem into a CampTask for title rows or a CampTaskContent for task rows.
  * It then fills in names, progress, type tags, lock and play icons and status badges. Title rows
- * compare their parsed live begin and end times with the current clock to pick a badge. Any
- * exception stops that row's binding part-way and is only printed.
+ * compare their parsed live begin and end times with the current clock to pick a badge. A live time
+ * that is missing or unreadable counts as unknown, and the rest of the row is still bound. Any
+ * other exception stops that row's binding part-way and is only printed.
  */
 package app.adapter;
 
@@ -61,19 +62,12 @@
             switch (helper.getItemViewType()) {
                 case 10:
                     campTask = (CampTask) ((VideoItem)item).getData();
-                    Calendar calendar=null;
-                    // calendar stays null when the title has no live begin time. That null later
-                    // hides tvDate and rules out the not-started badge.
-                    if (!TextUtils.isEmpty(campTask.getLiveBeginTime())){
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        calendar= Calendar.getInstance();
-                        // Making Monday the first day of the week does not shift DAY_OF_WEEK,
-                        // which still runs from 1 for Sunday to 7 for Saturday. So weekday - 1
+                    // calendar is null when the title has no readable live begin time. That null
+                    // later hides tvDate and rules out the not-started badge.
+                    Calendar calendar = parseLiveTime(campTask.getLiveBeginTime());
+                    if (calendar!=null){
+                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. So weekday - 1
                         // gives the 0–6 index that weekdayName expects.
-                        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                        // A begin time that does not match the pattern throws ParseException,
-                        // which is caught below, so tvDay and the badge stay unset for this row.
-                        calendar.setTime(dateFormat.parse(campTask.getLiveBeginTime()));
                         int month = calendar.get(Calendar.MONTH) + 1;
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
                         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
@@ -92,22 +86,22 @@
                             .setGone(R.id.tvDate,calendar!=null);
                     // Locked titles hide the badge. An unlocked title gets one of three badges:
                     // gray 未开始 (not started) for a future begin time, red 补课 (make-up) for a past
-                    // end time, or green 进行中 (in progress) for an end time still ahead.
+                    // end time, or green 进行中 (in progress) for an end time still ahead. With no
+                    // future begin time and no readable end time, the badge is hidden as well.
                     if(campTask.isLock()){
                         helper.setGone(R.id.btnStaus, false);
                     }else {
-                        // If the begin time is absent or already past and the end time is empty,
-                        // no branch runs, and the badge keeps whatever a recycled row showed last.
                         if(calendar!=null && calendar.getTimeInMillis() > System.currentTimeMillis()) {
                             helper.setGone(R.id.btnStaus, true)
                                     .setBackgroundRes(R.id.btnStaus, R.drawable.bg_radius_drak_gray)
                                     .setText(R.id.btnStaus,"未开始");
-                        }else if(!TextUtils.isEmpty(campTask.getLiveEndTime())){
-                            Calendar calendar1= Calendar.getInstance();
-                            // The end time is parsed with the same pattern and the default time
-                            // zone. A mismatched string throws and skips the badge.
-                            calendar1.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(campTask.getLiveEndTime()));
-                            if (calendar1.getTimeInMillis()<System.currentTimeMillis()) {
+                        }else {
+                            Calendar calendar1= parseLiveTime(campTask.getLiveEndTime());
+                            if (calendar1==null) {
+                                // Nothing tells whether the day is over, so no state is claimed,
+                                // and a recycled row's badge must not stay visible.
+                                helper.setGone(R.id.btnStaus, false);
+                            }else if (calendar1.getTimeInMillis()<System.currentTimeMillis()) {
                                 helper.setGone(R.id.btnStaus, true)
                                         .setBackgroundRes(R.id.btnStaus, R.drawable.bg_radius_red)
                                         .setText(R.id.btnStaus,"补课");
@@ -180,12 +174,12 @@
                     } else {
                         helper.setText(R.id.tvType, "直播")
                                 .setTextColor(R.id.tvType, mContext.getResources().getColor(R.color.text_red));
-                        // For strings in the yyyy-MM-dd HH:mm:ss layout, substring(5, 16) is MM-dd
-                        // HH:mm and substring(11, 16) is HH:mm, which gives MM-dd HH:mm-HH:mm. A
-                        // shorter or null string throws and is caught below.
+                        // Without a usable begin time the range is empty, and tvTime is hidden
+                        // instead of showing a blank or recycled time.
+                        String liveTime = liveTimeRange(videoTask.getLiveBeginTime(), videoTask.getLiveEndTime());
                         helper.setBackgroundRes(R.id.tvType, R.drawable.bg_radius_5_red_border)
-                                .setGone(R.id.tvTime, true)
-                                .setText(R.id.tvTime, videoTask.getLiveBeginTime().substring(5, 16) + "-" + videoTask.getLiveEndTime().substring(11, 16));
+                                .setGone(R.id.tvTime, !TextUtils.isEmpty(liveTime))
+                                .setText(R.id.tvTime, liveTime);
                     }
                     helper.setText(R.id.tvName, videoTask.getName())
                             .setText(R.id.tvProgress, String.format("已学: %d%% ", videoTask.getProgressTime().intValue()));
@@ -210,7 +204,7 @@
                     // taps reach the adapter's child-click listener.
                     helper.setText(R.id.tvName, groupTask.getName())
                             .setGone(R.id.tvTime, groupTask.getProType() == 9)
-                            .setText(R.id.tvTime, TextUtils.isEmpty(groupTask.getLiveBeginTime()) ? "" : groupTask.getLiveBeginTime().substring(5, 16) + (TextUtils.isEmpty(groupTask.getLiveEndTime()) ? "" : "-" + groupTask.getLiveEndTime().substring(11, 16)))
+                            .setText(R.id.tvTime, liveTimeRange(groupTask.getLiveBeginTime(), groupTask.getLiveEndTime()))
                             .setText(R.id.tvProgress, String.format("已学: %d%% ", groupTask.getProgressTime().intValue()))
                             .addOnClickListener(R.id.btnPreview)
                             .addOnClickListener(R.id.btnHomeWork)
@@ -239,14 +233,39 @@
                     }
                     break;
             }
-        }catch (ParseException e){
-            // ParseException can only come from parsing the title row's times. The second handler
-            // catches runtime failures such as a bad cast, a null progress or a short time string.
-            // Views set before the failure keep their new values, and later views keep their
-            // recycled content.
-            e.printStackTrace();
         } catch (Exception e) {
+            // Catches runtime failures such as a bad cast or a null progress. Views set before the
+            // failure keep their new values, and later views keep their recycled content.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a live time in the yyyy-MM-dd HH:mm:ss layout and the default time zone. Returns null
+     * when the text is empty or does not match, so that callers treat both as an unknown time.
+     */
+    private Calendar parseLiveTime(String time){
+        if (TextUtils.isEmpty(time)) return null;
+        try{
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+            return calendar;
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the MM-dd HH:mm-HH:mm text of a live task. The result is empty without a usable begin
+     * time, and holds only the begin part without a usable end time.
+     */
+    private String liveTimeRange(String beginTime, String endTime){
+        // In the yyyy-MM-dd HH:mm:ss layout, substring(5, 16) is MM-dd HH:mm and substring(11, 16)
+        // is HH:mm. Both need 16 characters, so times without seconds are fine here.
+        if (beginTime == null || beginTime.length() < 16) return "";
+        String range = beginTime.substring(5, 16);
+        if (endTime == null || endTime.length() < 16) return range;
+        return range + "-" + endTime.substring(11, 16);
+    }
 }
